The bar for the currently playing program never learns that the program has ended. Once the elapsed minutes reach the program length, the bar simply sits full. The view keeps waking up every minute for as long as it stays visible, and nothing tells the owning list that the "now" program is over, so the list cannot move on to the next one.

The bar should stop refreshing once the program has reached its end, including a program that has already ended when the bar is shown. Code that owns the bar should be able to opt in to being told, once per showing, which program time has finished. Hiding the bar must still silence everything.

Today the view shows progress through two pieces. setVisibility(VISIBLE) copies getMinutes and getMinutesNow of the program time into the bar and queues MSG_NOW_UPDATED_PROGRESS one clockCycle later. The handler then calls updateTimeProgress, copies the two values into the bar again and queues the next message, unconditionally. The loop ends in three cases only: the view is hidden, nowProgramTime is null, or the HorizontalListView two levels up is no longer visible. Whether the program itself is still running is never considered.

Here is a concrete case. A program has getMinutes 60 and getMinutesNow 59. The tick sets max 60 and progress 59 and queues another tick. On the next tick getMinutesNow is 60, the bar becomes full, and a further tick is queued. After that, every minute brings the same full bar and yet another tick, for as long as the row stays visible. The second case is worse. If the adapter shows a program time whose elapsed minutes are already past the end, say 75 of 60, the bar is full from the first frame, and the loop still starts and never stops. In both cases the view is the only place that knows the program has run out, and it tells no one. The adapter hides the bar, sets a program time on it and shows it again, but it cannot observe progress at all.

What I want is a defined end state. When the elapsed minutes reach the length, the bar is drawn full and the refresh loop stops. An optional listener is told which program time finished, so the owner can rebind the row or look up the next program. Nothing is told if no listener is set, so the adapter keeps working untouched. It never sets a listener, and the only difference it could notice is that no more ticks arrive after the end. Those ticks changed nothing on screen anyway.

The first step is to stop duplicating the drawing. setVisibility and the handler both do the same setMax/setProgress pair with the same int casts. I fold that into one private helper that draws the bar and answers whether the program has reached its end. It keeps the existing casts, so the comparison is made on exactly the numbers the bar displays. The end test is "now is at least max", with one exception. A max of zero or less says nothing about a real length, possibly because the program time is not filled in. I leave that case looping as today rather than declaring such a program finished and firing the listener for it. When the program has ended, I set the progress to max explicitly. The ProgressBar would clamp it anyway, but setting it makes the full state deliberate rather than a side effect.

The second step is a single path for ending a program. It stops the loop through stopAutoRefreshLooper and then queues a second message type, MSG_NOW_PROGRAM_FINISHED, carrying the finished program time as the message object. There are two reasons to go through the handler instead of calling the listener directly. In the setVisibility path the call usually comes from inside the adapter's getView. Calling back into the owner there, while it is still binding the row, invites it to change the data set during binding. Posting defers the callback until binding is done. The second reason is that a queued message can be cancelled. stopAutoRefreshLooper already removes MSG_NOW_UPDATED_PROGRESS, and I make it remove the finished message as well. If the row is hidden or recycled before the notice is delivered, the notice is dropped, and a hidden bar stays silent, which matches the existing rule that hiding stops everything. obtainMessage(int, Object) and sendMessage come from Handler. ViewHandler is probably a Handler subclass, since the file already relies on sendEmptyMessageDelayed and removeMessages from it.

Carrying the program time in the message, instead of reading nowProgramTime when the message is handled, also matters. By then the owner may have set a different program time on the same recycled view, and the listener must be told about the one that actually finished.

Ordering inside the end path matters too. stopAutoRefreshLooper runs before the finished message is queued. Otherwise the removal of MSG_NOW_PROGRAM_FINISHED inside stopAutoRefreshLooper would cancel the notice we just sent. In the setVisibility path, calling stopAutoRefreshLooper also clears any refresh tick still pending from an earlier showing of the same view.

In setVisibility(VISIBLE) the bar is drawn through the helper. If the program has already ended, the end path runs and no refresh is queued. Otherwise the first refresh is queued one cycle later, as now. The hide branch stays as it is. It still stops the loop and clears nowProgramTime, and through the widened stopAutoRefreshLooper it now also drops a pending finish notice.

In the handler, the finished message is handled first. If a listener is set, it gets the view and the program time taken from msg.obj, and the handler returns. The refresh branch keeps its null check and its parent-visibility check unchanged. After updateTimeProgress and the log line it draws through the helper. If the program has ended, it takes the end path and returns without queuing another tick. Otherwise it queues the next tick exactly as before.

I also considered putting the end test into the visibility check, or simply clearing nowProgramTime when the program ends so the existing null branch stops the loop on the next tick. Clearing would cost one extra wake-up. It would also make the view forget the program it is showing, so a later setVisibility(VISIBLE) without a new setNowProgramTime would fail on a null program time instead of redrawing the full bar. Keeping nowProgramTime and stopping explicitly avoids both problems. Another option was to have the listener return a new program time and keep looping inside the view. That would push lookup of the next program into a drawing widget, which is the adapter's job.

Getting the length of a program wrong is possible in principle, since the handler re-reads getMinutes on every tick, so the length could change between ticks. Once the elapsed minutes have reached the length as read at that moment, though, the program has ended by its own account. Stopping there is consistent with what the bar has just drawn.

Several comments become false and need rewriting. The class header must list the program's end as a fourth way the loop ends and mention the optional listener. The comment in setVisibility must say that an already-ended program queues no refresh. The comment in stopAutoRefreshLooper must cover the finish notice. The "exactly one next message" comment must be limited to ticks that do not end the program. The new constant, 258, sits next to 257 and is public like its sibling, so the owner can recognise it if it ever needs to.

A test should pin down the following. With max 60 and now 59 a tick is requeued and no notice is sent. With now 60 the bar reads 60 of 60, no further tick is queued, and the listener gets the same program time object once. Showing the bar with 75 of 60 queues no tick and delivers one notice after the current message. Hiding the bar between the end and delivery suppresses the notice. A max of 0 keeps today's looping with no notice. Without a listener, reaching the end simply stops the loop and nothing fails.

@@ -3,8 +3,11 @@
  * while visible. setNowProgramTime must be called before the view is made visible, because
  * setVisibility(VISIBLE) reads the program time to set the bar's maximum and progress before
  * queuing the first refresh message. Each refresh updates the program time, redraws the bar and
- * queues the next message. The loop ends when the view is hidden, the program time is cleared or
- * the HorizontalListView two levels up is no longer visible.
+ * queues the next message. The loop ends when the view is hidden, the program time is cleared,
+ * the HorizontalListView two levels up is no longer visible or the program has reached its end.
+ * When the program has reached its end the bar is left full and the listener set with
+ * setOnProgramFinishedListener, if any, is told which program time finished, unless the view is
+ * hidden before that notice is delivered.
  */
 package com.huawei.ott.module.tv.utils;
 
@@ -35,7 +38,11 @@
     /** Message for refreshing playbill programes progress bar. */
     public static final int MSG_NOW_UPDATED_PROGRESS = 257;
 
+    /** Message for telling the listener that the shown program has reached its end. */
+    public static final int MSG_NOW_PROGRAM_FINISHED = 258;
+
     private ProgramTime nowProgramTime;
+    private OnProgramFinishedListener onProgramFinishedListener;
     private LayoutInflater inflater;
     
     private ProgressBar progressBar;
@@ -70,6 +77,31 @@
     {
         this.nowProgramTime = nowProgramTime;
     }
+
+    /**
+     * Listener told when the program shown by the bar has reached its end.
+     */
+    public interface OnProgramFinishedListener
+    {
+        /**
+         * Called from the refresh handler after the refresh loop has stopped because the program
+         * has reached its end.
+         *
+         * @param view the bar that showed the program
+         * @param finishedProgramTime the program time that has reached its end
+         */
+        void onProgramFinished(ProgramProgressBarLayout view, ProgramTime finishedProgramTime);
+    }
+
+    /**
+     * Sets the listener told when the shown program reaches its end, or null for none.
+     *
+     * @param listener the listener
+     */
+    public void setOnProgramFinishedListener(OnProgramFinishedListener listener)
+    {
+        this.onProgramFinishedListener = listener;
+    }
     @Override
     public void setVisibility(int visibility)
     {
@@ -77,10 +109,17 @@
         if(visibility == View.VISIBLE)
         {
             // The maximum and progress take the program time's getMinutes and getMinutesNow values
-            // cast to int, and the first refresh comes one cycle later rather than at once.
-            progressBar.setMax((int)nowProgramTime.getMinutes());
-            progressBar.setProgress((int)nowProgramTime.getMinutesNow());
-            startAutoRefreshLooperDelayed();
+            // cast to int. A program that has already reached its end queues no refresh and is
+            // reported to the listener; otherwise the first refresh comes one cycle later rather
+            // than at once.
+            if (applyProgress())
+            {
+                finishProgram();
+            }
+            else
+            {
+                startAutoRefreshLooperDelayed();
+            }
         }
         else
         {
@@ -101,6 +140,38 @@
         DebugLog.info(TAG, "startAutoRefreshLooperDelayed!");
         refreshHandler.sendEmptyMessageDelayed(MSG_NOW_UPDATED_PROGRESS, clockCycle);
     }
+
+    /**
+     * Shows the current program time on the bar.
+     *
+     * @return true if the program has reached its end, which needs a length above zero
+     */
+    private boolean applyProgress()
+    {
+        int max = (int)nowProgramTime.getMinutes();
+        int now = (int)nowProgramTime.getMinutesNow();
+        progressBar.setMax(max);
+        if (max > 0 && now >= max)
+        {
+            progressBar.setProgress(max);
+            return true;
+        }
+        progressBar.setProgress(now);
+        return false;
+    }
+
+    /**
+     * Stops the refresh loop for a program that has reached its end and queues the notice for the
+     * listener, carrying the finished program time with it.
+     */
+    private void finishProgram()
+    {
+        DebugLog.info(TAG, "program finished, stop refreshing!");
+        // Stop first, since stopping also drops a finish notice not yet delivered.
+        stopAutoRefreshLooper();
+        refreshHandler.sendMessage(refreshHandler.obtainMessage(MSG_NOW_PROGRAM_FINISHED,
+                nowProgramTime));
+    }
     
    
 
@@ -112,8 +183,10 @@
         DebugLog.info(TAG, "stopAutoRefreshLooper!");
         if(refreshHandler != null) {
             // Removing the queued message is enough to end the loop, since each refresh is queued
-            // only by the one before it.
+            // only by the one before it. A finish notice not yet delivered is dropped as well, so
+            // a hidden view reports nothing.
             refreshHandler.removeMessages(MSG_NOW_UPDATED_PROGRESS); //手动停止
+            refreshHandler.removeMessages(MSG_NOW_PROGRAM_FINISHED);
         }
     }
 
@@ -123,6 +196,15 @@
         @Override
         public void handleMessage(Message msg)
         {
+            if (msg.what == MSG_NOW_PROGRAM_FINISHED)
+            {
+                if (onProgramFinishedListener != null)
+                {
+                    onProgramFinishedListener.onProgramFinished(ProgramProgressBarLayout.this,
+                            (ProgramTime) msg.obj);
+                }
+                return;
+            }
             if (msg.what == MSG_NOW_UPDATED_PROGRESS)
             {
                 //防止无节目的可见情况下刷新
@@ -158,10 +240,15 @@
                                     + nowProgramTime.getMinutesNow());
                     // The maximum is set again along with the progress, both from the values
                     // updateTimeProgress has just refreshed.
-                    progressBar.setMax((int)nowProgramTime.getMinutes());
-                    progressBar.setProgress((int)nowProgramTime.getMinutesNow());
-                      
-                    // Each handled message queues exactly one next message, one cycle later.
+                    if (applyProgress())
+                    {
+                        // Nothing more will move on the bar, so the loop ends here.
+                        finishProgram();
+                        return;
+                    }
+
+                    // Each handled message that does not end the program queues exactly one next
+                    // message, one cycle later.
                     refreshHandler.sendEmptyMessageDelayed(MSG_NOW_UPDATED_PROGRESS,clockCycle);
                 }
             }
